The sales screen always shows the month, last-month and overall sales and commission figures in full, so anyone glancing at the phone reads them. Let the user tap any of the six summary figures to hide all six amounts, and tap again to bring them back. The labels and the ￥ sign should stay, with a fixed mask in place of each number. While hidden, newly loaded totals must stay hidden too. Taps before any totals have arrived should do nothing. Amounts are visible whenever the screen is opened afresh, and the sales list below is unaffected.

showSummary takes a MyTotalSellBean and writes six lines of text, each one a label, a ￥ sign and the output of MoneyFormatUtils.format. Nothing about that is conditional: once a result arrives, monthly sales, commission and the overall totals are on display until the screen closes. These are personal earnings, and this is a screen somebody may well have open next to a customer or colleague, so a quick way to cover the numbers is a reasonable thing to want.

Two things stand in the way of a toggle. The first is that the bean is only a parameter, so after showSummary returns the activity has no totals left from which to restore the text. The second is that each setText call builds its whole string on the spot, which leaves no single point where a number could be swapped for a mask. I therefore need to remember the last bean, hold a hidden flag, and send all six lines through one small helper that chooses between the amount and the mask.

I considered setting the six views to invisible, which would need neither the bean nor a helper. The trouble is that an invisible view receives no taps, so the figures could not be brought back by touching the same spot, and the labels would vanish as well. Stashing the six displayed strings would also work, but that means six more pieces of state that have to be refreshed with every result. Keeping the bean and calling showSummary again is smaller, and it leaves one path that writes these views.

That single path also settles what happens on reload. MyTotalSellRefreshObserver and MyTotalSellLoadMoreObserver both hand bean.result to showSummary, so a refresh or a further page that arrives while the amounts are hidden goes through the same flag and stays masked. Neither observer has to know about the feature, and the method keeps its name, parameter and package visibility.

Take a thisSales value that formats to 1200.00. Today tvCurrentMonthSales reads 本月:￥1200.00 and no tap alters it. With the change it reads exactly the same at first; after a tap on any of the six views it reads 本月:￥****, and after another tap 本月:￥1200.00 again. If thisGains formats to 60.00, tvCurrentMonthPercent goes from 本月:￥60.00 to the very same 本月:￥****. The mask has a fixed length on purpose, so it does not give away how large the number is.

The helper accepts the amount as an Object, because all it does is join it to the label, and string concatenation yields the same text as before for whatever the formatter returns. The conditional has to sit in parentheses; without them the plus would bind first and the expression would not mean what I want. With the flag off, which is its initial value, every label and amount is the same as now.

A tap can come before the first result. There is nothing to hide at that point, and silently flipping the flag would make the first totals turn up masked for no obvious reason, so the listener ignores taps until a bean is stored. I store it at the end of showSummary, after the views are written. A null bean still throws a NullPointerException on its first field read, as it does today, and the previously stored totals survive for the next tap. The flag is a plain instance field, so a newly created activity starts with amounts shown; remembering the choice between visits would be a separate decision about saved settings.

A test should pin down the six exact texts in the visible state, the six masked ones after one tap, and the return to the originals after a second. It should also call showSummary with different figures while hidden, check that the mask stays, and then check that the next tap reveals the new figures and not the old ones. One more case taps before any call and expects the first totals to appear in full. The layout deserves a look on a device too, since the six text views now consume taps that a parent view probably received before.

@@ -5,7 +5,8 @@
  * over totalSellList. Refresh resets inputBean.page to 0, while load-more sends inputBean as it
  * stands. Both requests run on the IO scheduler and hand results, on the main thread, to helper
  * observers built around this activity. showSummary writes to views bound in initListeners, so it
- * must run after that method.
+ * must run after that method. A tap on any of the six summary TextViews masks all six amounts or
+ * shows them again; the choice lasts as long as this activity instance.
  */
 package com.valsadex.qcjr.activity;
 
@@ -60,6 +61,10 @@
     ArrayList<MyTotalSellBean.EachItemBean> totalSellList = new ArrayList<>();
     // 入参
     MyTotalSellInputBean inputBean = new MyTotalSellInputBean();
+    // 最近一次显示的汇总信息
+    private MyTotalSellBean summaryBean;
+    // 是否隐藏汇总金额
+    private boolean amountsHidden;
 
 
     /**
@@ -67,16 +72,23 @@
      */
     void showSummary(MyTotalSellBean myTotalSellBean)
     {
-        // Each amount goes through MoneyFormatUtils.format and gets a label and a ￥ prefix. The
-        // current-month gains line reuses the "本月" label of the sales line. A null bean, or a call
-        // made before initListeners, throws a NullPointerException.
-        tvCurrentMonthSales.setText("本月:￥" + MoneyFormatUtils.format(myTotalSellBean.thisSales));
-        tvCurrentMonthPercent.setText("本月:￥" + MoneyFormatUtils.format(myTotalSellBean.thisGains));
-        tvPreMonthSales.setText("上月:￥" + MoneyFormatUtils.format(myTotalSellBean.lastSales));
-        tvPreMonthPercent.setText("上月:￥" + MoneyFormatUtils.format(myTotalSellBean.lastGains));
-        tvTotalSales.setText("总销售额:￥" + MoneyFormatUtils.format(myTotalSellBean.totalSales));
-        tvTotalPercent.setText("总提成:￥" + MoneyFormatUtils.format(myTotalSellBean.totalGains));
-
+        // Each amount goes through MoneyFormatUtils.format and gets a label and a ￥ prefix; setAmount
+        // masks it while amountsHidden is set. The current-month gains line reuses the "本月" label of
+        // the sales line. A null bean, or a call made before initListeners, throws a
+        // NullPointerException.
+        setAmount(tvCurrentMonthSales, "本月:￥", MoneyFormatUtils.format(myTotalSellBean.thisSales));
+        setAmount(tvCurrentMonthPercent, "本月:￥", MoneyFormatUtils.format(myTotalSellBean.thisGains));
+        setAmount(tvPreMonthSales, "上月:￥", MoneyFormatUtils.format(myTotalSellBean.lastSales));
+        setAmount(tvPreMonthPercent, "上月:￥", MoneyFormatUtils.format(myTotalSellBean.lastGains));
+        setAmount(tvTotalSales, "总销售额:￥", MoneyFormatUtils.format(myTotalSellBean.totalSales));
+        setAmount(tvTotalPercent, "总提成:￥", MoneyFormatUtils.format(myTotalSellBean.totalGains));
+        summaryBean = myTotalSellBean;
+    }
+
+    // 显示一项汇总金额,隐藏状态下用掩码代替
+    private void setAmount(TextView textView, String label, Object amount)
+    {
+        textView.setText(label + (amountsHidden ? "****" : amount));
     }
 
     @Override
@@ -104,6 +116,28 @@
         tvPreMonthPercent = (TextView) findViewById(R.id.tv_preMonth_percent);
         tvTotalSales = (TextView) findViewById(R.id.tv_totalSell);
         tvTotalPercent = (TextView) findViewById(R.id.tv_percent);
+
+        // 点击任一汇总金额,切换显示与隐藏
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 还没有汇总数据时不处理
+                if (summaryBean != null)
+                {
+                    amountsHidden = !amountsHidden;
+                    showSummary(summaryBean);
+                }
+            }
+        };
+        tvCurrentMonthSales.setOnClickListener(toggleListener);
+        tvCurrentMonthPercent.setOnClickListener(toggleListener);
+        tvPreMonthSales.setOnClickListener(toggleListener);
+        tvPreMonthPercent.setOnClickListener(toggleListener);
+        tvTotalSales.setOnClickListener(toggleListener);
+        tvTotalPercent.setOnClickListener(toggleListener);
+
         // The placeholder covers the loading, no-network and empty-data states, and a tap on it
         // goes to MyTotalSellRetryListener.
         loadingPage = (Common_Other_Page) findViewById(R.id.view_other_root_loading);
